The sheet's graphics-layer stretch divides by the layer height without checking it. When the height read from the layer is 0 and the sheet is dragged past its limit, the sheet blocks (kind 1) get a scale of Infinity and the content block (kind 2 and any other kind) gets a scale of 0. The content then collapses to nothing, and the sheet is scaled without bound. Both blocks should leave the scale at 1 whenever the layer has no usable positive height, just as they do when there is no overshoot. For normal heights they should keep the same stretch and inverse stretch as today.

Today both graphics-layer branches of invoke do the same work. Each reads the drag state's current value from draggableState.j and the limit from draggableState.c().c(). When the current value is below the limit, the overshoot is limit minus current. If that overshoot is positive, the branch reads the height as the low 32 bits of scope.f() as a float. Kind 1 then sets the scale to (height + overshoot) / height. The default branch sets it to 1 / ((height + overshoot) / height). Both then apply the scale with scope.r and set the transform origin to (0.5, 0).

The weakness is that nothing checks the height before dividing by it. The current comments even say so: a height of 0 gives Infinity in case 1 and 0 in the default case. With height 0 and overshoot 40, case 1 computes 40 / 0, which is positive Infinity, and passes it to scope.r. The default case computes 1 / Infinity, which is 0, and passes that. The default branch is the one used for the sheet content, wrapped in a graphics layer with kind 2, so the content would be scaled to nothing for as long as that state lasts. A zero height probably happens when the layer has not been given a size yet, or when the sheet has no content height. Overshoot can be positive at that same moment, so the divide is not just a theory.

A NaN height is a related hole. If the low bits of f() decode to NaN, height + overshoot is NaN and the division is NaN. Both branches would hand NaN to scope.r. The old code only guards overshoot > 0, so nothing stops this either.

The wanted rule is simple. The stretch factor should only differ from 1 when there is positive overshoot and a positive height to measure it against. Otherwise both branches should leave the layer unscaled. That is already what happens for zero overshoot, so a missing height falls into the same neutral case.

Since both branches compute the same factor and differ only in whether they use it or its reciprocal, I will move the computation into one private static helper, stretchScale(SheetState, GraphicsLayerScope). It returns (height + overshoot) / height, or 1 when the overshoot is not positive or the height is not positive. Kind 1 passes the result straight to scope.r, and the default branch passes 1.0F / stretchScale(...). Fixing the guard in two copied blocks would work too. But the copies are what let the default branch compute its reciprocal in the roundabout 1 / ((h + o) / h) form, and one helper keeps the two layers exact inverses of each other. With the shared factor never below 1, the reciprocal always lies in (0, 1], so the content can no longer collapse to 0.

I write the height guard as !(height > 0.0F) rather than height <= 0.0F. The negated form also sends NaN down the neutral path, because any comparison with NaN is false. I keep the overshoot guard in the same shape for the same reason. The current code assigns overshoot only when current < limit, so a NaN current value already falls to overshoot 0, and the helper keeps that. The helper also reads scope.f() once and reuses the local height instead of decoding it twice. The two reads should agree anyway, so this changes no result.

The TweenSpec read of SheetDefaultsKt.a sits in each branch today, although its value is never used. I move it into the helper rather than drop it, so both graphics branches still touch it just as before. The local float scale in invoke is no longer needed once each branch passes its factor straight to scope.r, so it goes. Kind 0 returns the float from sheet.b and is left alone. The transform origin calls stay in each branch as they are.

Some values to pin down. Height 400 and overshoot 40: before and after, kind 1 gets 440 / 400 = 1.1 and the default branch gets 1 / 1.1, about 0.909. These are the same float expressions, so the results are bit-for-bit unchanged. Height 0 and overshoot 40: before, kind 1 gets Infinity and the default branch gets 0. After, both get 1. A current value at or above the limit gives 1 in both branches, as it does today.

The comments need to follow. The header comment now says both graphics kinds leave the scale at 1 when there is no overshoot or no positive height. The inline note about height 0 giving Infinity and 0 becomes false, so I replace it with a note in the helper about the guard. The worked 400 / 40 example moves along with the computation. Callers are unaffected: the content modifier still builds the block with kind 2 and gets the same scale for every positive height.

A test should drive a GraphicsLayerScope whose f() carries a height of 0 in its low 32 bits while the drag state sits below its limit. It should assert that scope.r receives exactly 1.0F for both kind 1 and kind 2. A second case should use a NaN height and expect 1.0F again. A third should keep the 400 / 40 case at 1.1F and 1.0F / 1.1F, to show normal stretching is unchanged.

@@ -2,7 +2,8 @@
  * Sheet callbacks chosen by kind. Kind 0 returns a float read from the sheet's state b. Kind 1 and
  * any other kind are graphics-layer blocks that measure how far the drag state's current value
  * sits below the limit from c(). Kind 1 scales by (height + overshoot) / height and the other
- * kinds by its reciprocal, both about origin (0.5, 0).
+ * kinds by its reciprocal, both about origin (0.5, 0). Both leave the scale at 1 when there is no
+ * overshoot or the layer height is not a positive number.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Unit result = Unit.a;
-      float scale = 1.0F;
       SheetState sheet = this.sheetState;
       switch (kind) {
           case 0:
@@ -38,52 +38,16 @@
               return ((Number)sheet.b.b()).floatValue();
           case 1: {
               GraphicsLayerScope scope = (GraphicsLayerScope)arg;
-              TweenSpec animationSpec = SheetDefaultsKt.a;
-              AnchoredDraggableState draggableState = sheet.g;
-              float current = ((SnapshotMutableFloatStateImpl)draggableState.j).c();
-              float limit = draggableState.c().c();
-              float overshoot;
-              // A current value at or above the limit gives overshoot 0, which leaves scale at 1.
-              if (current < limit) {
-                  overshoot = limit - current;
-              } else {
-                  overshoot = 0.0F;
-              }
-
               // stretch vertically by the overshoot relative to the layer height
-              if (overshoot > 0.0F) {
-                  // Height is the low 32 bits of f() read as a float; height 400 with overshoot 40
-                  // gives scale 440 / 400 = 1.1.
-                  float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-                  scale = (height + overshoot) / Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-              }
-
-              scope.r(scale);
+              scope.r(stretchScale(sheet, scope));
               scope.K1(TransformOriginKt.a(0.5F, 0.0F));
               break;
           }
           default: {
               GraphicsLayerScope scope = (GraphicsLayerScope)arg;
-              TweenSpec animationSpec = SheetDefaultsKt.a;
-              AnchoredDraggableState draggableState = sheet.g;
-              float current = ((SnapshotMutableFloatStateImpl)draggableState.j).c();
-              float limit = draggableState.c().c();
-              float overshoot;
-              if (current < limit) {
-                  overshoot = limit - current;
-              } else {
-                  overshoot = 0.0F;
-              }
-
-              // inverse of the stretch, applied to the content
-              if (overshoot > 0.0F) {
-                  float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-                  // With height 400 and overshoot 40 this is 1 / 1.1, about 0.909; a height of 0
-                  // would give Infinity in case 1 and 0 here.
-                  scale = 1.0F / ((height + overshoot) / Float.intBitsToFloat((int)(4294967295L & scope.f())));
-              }
-
-              scope.r(scale);
+              // inverse of the stretch, applied to the content; the stretch is never below 1, so
+              // this stays in (0, 1], e.g. 1 / 1.1, about 0.909, for height 400 and overshoot 40
+              scope.r(1.0F / stretchScale(sheet, scope));
               scope.K1(TransformOriginKt.a(0.5F, 0.0F));
               break;
           }
@@ -91,4 +55,37 @@
 
       return result;
    }
+
+   /**
+    * Vertical stretch of the sheet: (height + overshoot) / height, where overshoot is how far the
+    * drag state's current value sits below the limit from c() and height is the low 32 bits of
+    * f() read as a float. Returns 1 when there is no overshoot or the height is not positive.
+    */
+   private static float stretchScale(SheetState sheet, GraphicsLayerScope scope) {
+      TweenSpec animationSpec = SheetDefaultsKt.a;
+      AnchoredDraggableState draggableState = sheet.g;
+      float current = ((SnapshotMutableFloatStateImpl)draggableState.j).c();
+      float limit = draggableState.c().c();
+      float overshoot;
+      // A current value at or above the limit gives overshoot 0, which leaves the scale at 1.
+      if (current < limit) {
+         overshoot = limit - current;
+      } else {
+         overshoot = 0.0F;
+      }
+
+      if (!(overshoot > 0.0F)) {
+         return 1.0F;
+      }
+
+      float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
+      // A height of 0, below 0 or NaN would turn the stretch into Infinity or NaN and the inverse
+      // into 0, so the layer is left unscaled instead.
+      if (!(height > 0.0F)) {
+         return 1.0F;
+      }
+
+      // height 400 with overshoot 40 gives 440 / 400 = 1.1
+      return (height + overshoot) / height;
+   }
 }
